When the group detail screen cannot load its group information or its member list, nothing records it. The user sees an unfilled or stale screen, and a developer cannot tell a network failure from a server rejection or an answer without a group. These two loads should leave enough diagnostic output to tell such cases apart, with no change to what the user sees.

The two loads on this screen, getGroupInfo and getGroupUserList, each hand a LoginRequestCallback to HttpRequestUtil, and in both the onFailure and onDefeat bodies are empty. The callback receives an error code and a message, and both are dropped. There is a third quiet case in getGroupInfo: when the answer arrives but carries no group, the block that fills the header simply ends, with no alternative branch. All of these look the same from outside, because the existing comment says a failed load leaves the screen as it was.

I want the log to separate the cases, so each line names the request, says whether it failed or was rejected, and carries the code, the message and the groupId. I read onFailure, with its int errorCode, as the transport side and onDefeat, with its String code, as the server refusing; that is probably the split HttpRequestUtil makes, and it is worth checking there. A toast would be the other obvious route, but it would change a screen that deliberately stays quiet on a failed load, and it would still leave nothing to read afterwards. Android's own Log is enough, so the only supporting pieces are its import and a tag constant, which I keep private so that nothing outside the class depends on it.

Take a groupId of "42". If getGroupInfo ends in onFailure with errorCode 500 and msg "timeout", the present code does nothing at all; afterwards the log holds "getGroupInfo failed, groupId=42, errorCode=500, msg=timeout". If the member request is turned down with code "1001" and msg "denied", today that is equally silent; afterwards it reads "getGroupUserList rejected, groupId=42, code=1001, msg=denied". A null msg is harmless, since string concatenation prints it as the word null.

For the member list I also record the size of userInfos once the loop has finished, at debug level. An empty group and a load that never came back otherwise leave the same empty list, and that list probably ends up in the stored group when the user joins, so the count helps explain a group saved without members. The failures go out as warnings so they stand apart from this routine line. I log the group id and the count but no member fields, because names and mobile numbers have no place in a log.

Control flow stays as it is: the new branch in getGroupInfo only runs when there is no group, and it only writes a line. The chat list and group search screens open this activity through an ordinary intent, and nothing about that changes. A test should invoke each callback with a stubbed request and check that the matching line appears with its code and groupId, that a success without a group produces its own warning, and that no toast or view change accompanies any of them.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +126,7 @@
      * and addInRealm read its fields to build follow-up requests.
      */
     IMGroupInfo groupInfo;
+    private static final String TAG = "GroupDetailActivity";
     private static final String[] requestPermissions = {
             android.Manifest.permission.CAMERA,//相机
             android.Manifest.permission.READ_EXTERNAL_STORAGE,//读
@@ -228,18 +230,23 @@
                     }
 
 
+                } else if (groupInfo == null) {
+                    // The request went through but carried no group, so there is nothing to show.
+                    Log.w(TAG, "getGroupInfo returned no group, groupId=" + groupId);
                 }
             }
 
-            // A failed load leaves the screen as it was.
+            // A failed load leaves the screen as it was and is only logged.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                Log.w(TAG, "getGroupInfo failed, groupId=" + groupId
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                Log.w(TAG, "getGroupInfo rejected, groupId=" + groupId
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -466,16 +473,22 @@
                     realmFriendInfo.setIsFlag(imUserInfo.isFlag);
                     userInfos.add(realmFriendInfo);
                 }
-            }
-
+                // Only the count is logged, never the members' own data.
+                Log.d(TAG, "getGroupUserList loaded, groupId=" + groupId
+                        + ", members=" + userInfos.size());
+            }
+
+            // A failed load adds nothing to userInfos and is only logged.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                Log.w(TAG, "getGroupUserList failed, groupId=" + groupId
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                Log.w(TAG, "getGroupUserList rejected, groupId=" + groupId
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
